A configuration bundle cannot say which of its sections were actually configured. Both public constructors put default network and tracker configurations in place, and the JSON constructor also creates a default clid sync configuration when that section is missing. A consumer that walks the bundle's configurations therefore gets defaults that look exactly like settings the remote document or the caller supplied. Applied on top of local settings, those defaults can silently override them. The bundle should record which sections were supplied and let callers ask about a single section. It should also return only the supplied sections, in the usual order.

Today the bundle has two ways of being filled. The JSON constructor first delegates to the three-argument constructor with a fresh `NetworkConfiguration` and a `TrackerConfiguration(namespaceKey)`. It then overwrites each field only when `optJSONObject` finds that section. The clid sync section is handled differently: when "clid_sync" is absent, the else branch still assigns `new ClidSyncConfiguration()`. The varargs constructor also starts from default network and tracker instances, and replaces them only when an argument of that type comes along. By the end of either constructor, a non-null network or tracker field tells you nothing about whether anyone configured it. In the JSON case the same is true of clid sync.

`getConfigurations` then flattens every non-null field into a list. Take a remote document that holds only "namespace" and a "di" section. Under the present lines it yields four entries: network, tracker, diagnostic info and clid sync. Three of those four are defaults the document never mentioned. Nothing on the bundle lets a consumer separate them from the one section that was really sent. A consumer that layers the bundle over local settings would reset those three to defaults.

The underlying cause is that the constructors know whether a section was supplied, but they throw that knowledge away. In the JSON constructor the local variables `networkConfigurationJSONObject`, `trackerConfigurationJSONObject` and `clidSyncConfigurationJSONObject` still hold exactly that answer at the end of the body. In the varargs loop, the branches that assign network and tracker run only for real arguments. So I want to record the answer at those points, while it is still available, and keep it on the bundle.

I keep the record as a private final `Set<Class<? extends Configuration>>` initialised inline. It is keyed by the declared type of the field a section lands in, not by the runtime class of the object. That matters for cases like a `NetworkRequestTrackingConfigUpdate`, which the varargs constructor stores in `networkRequestTrackingConfiguration`. Keying by the runtime class would make a lookup with `NetworkRequestTrackingConfiguration.class` miss it. Because the set is initialised at its declaration, the package-private constructors leave it empty. That is honest for them: they receive configuration objects directly and cannot say whether those objects were supplied or defaulted.

Nine of the twelve fields never receive a default from either public constructor. For those nine, a non-null value at the end of construction already means the section was supplied. So a single private helper can mark all nine by checking for null, and both constructors call it after they finish. The three defaulted sections need explicit handling instead. In the JSON constructor I mark network, tracker and clid sync only when their JSON objects were found. In the varargs constructor I mark network and tracker inside their instanceof branches. Clid sync gets no default there, so non-null after the loop is enough, and I fold that into a small mark-if-set helper that the nine-field helper also uses.

I considered marking every section inside the place where it is parsed or assigned. That would mean a line in each of the twelve JSON branches and each of the twelve varargs branches. It would spread the same idea across two dozen spots and make it easy to forget one when a section is added. Rebuilding the answer from the JSON keys at the end would be worse: it repeats string keys such as "clickcc" and "traceparentconfig" in a second place, where they could drift apart.

For callers I expose three things. The first answers whether a given section was supplied. The second is an unmodifiable view of the recorded section types. The third returns the supplied configurations in the same order `getConfigurations` uses: network, tracker, view click, subject, session, custom event, emitter, network request tracking, traceparent, diagnostic info, replay, clid sync. That list is built field by field through a helper that needs both a non-null field and a recorded section. I don't derive it by filtering `getConfigurations`, because that list contains objects whose runtime types need not match the field types. Requiring non-null as well covers a caller who assigns null to a public field after construction. In that case the section is still recorded but no longer has anything to contribute.

`getConfigurations` itself stays exactly as it is, and so do both constructors' existing assignments and exceptions. The JSON constructor still throws when "namespace" is missing, before any marking happens. The default instances are still created, so code that relies on network and tracker being non-null is unaffected. The only changes callers can observe are the new query methods and what `copy` carries over.

`copy` has to keep the record too, or a copied bundle would report nothing as supplied. It builds the copy through the package-private constructor, which starts with an empty set. So after the existing clid sync handling I add the original's entries into the copy's set. The copy's set is its own object, so later changes to one bundle's record cannot leak into the other. The configuration objects are still shared as before, and the comment about the shallow copy stays true.

There are some edge cases. If the remote document has a "networkConfiguration" key whose value is not an object, `optJSONObject` returns null. The section is skipped and not marked, which matches how it is parsed. Passing null for the section type to the query method just answers false, because the set never holds null. Null elements in the varargs array still fail every instanceof test and mark nothing. Passing two network configurations marks the section once. Later assignments to the public fields are not tracked, and I say so in the field's comment rather than pretend otherwise.

Two worked examples. For the document with only "namespace" and "di", the present code offers four configurations and no way to tell which was sent. With the new lines `getConfigurations` still returns those four, but the supplied list holds only the diagnostic info configuration. Asking about `NetworkConfiguration.class` answers false. For the varargs constructor called with a namespace, a tracker namespace and one `EmitterConfiguration`, `getConfigurations` gives network, tracker and emitter. The supplied list gives just the emitter. Add an explicit `NetworkConfiguration` to the arguments and the supplied list becomes network, then emitter.

Tests should pin down several things. A JSON document without "networkConfiguration", "trackerConfiguration" or "clid_sync" must report all three as not supplied, while the fields stay non-null. The same document with those sections present must report them as supplied. In the varargs path, a passed `NetworkRequestTrackingConfigUpdate` must count as a supplied `NetworkRequestTrackingConfiguration`. The supplied list must keep the fixed order, a copy must report the same sections as its source, and a bundle from the package-private constructors must report none.

I also extend the class header comment with a sentence about the record. Anyone reading it learns that the default instances it describes can now be told apart from configured ones. The imports gain `Collections`, `HashSet` and `Set` from the standard library. Nothing else in the file changes.

@@ -5,6 +5,8 @@
  * class and leaves absent sections null, except that network, tracker and clid sync settings
  * always get default instances. getConfigurations flattens the non-null fields back into a list in
  * a fixed order. copy produces a new bundle that shares most configuration objects with this one.
+ * The bundle also records which sections were actually supplied, by the document or by the caller,
+ * so that the default instances can be told apart from configured ones.
  */
 package com.conviva.apptracker.internal.remoteconfiguration;
 
@@ -23,7 +25,10 @@
 import com.conviva.apptracker.internal.tracker.ClidSyncConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,14 @@
     // Whether UserClickAutoTracking should be enabled.
     public boolean userClickAutoTracking;
 
+    /**
+     * The sections, keyed by the declared type of their field, that the public constructors
+     * received explicitly: from a present JSON section or from a varargs argument. Default
+     * instances and later assignments to the public fields are not recorded, and the
+     * package-private constructors leave this empty.
+     */
+    private final Set<Class<? extends Configuration>> providedSections = new HashSet<>();
+
     ConfigurationBundle(final String namespace) {
         // The casts select the three-argument constructor below, because bare nulls could also
         // match the (String, String, Configuration...) overload.
@@ -156,6 +169,19 @@
         } else {
             this.clidSyncConfiguration = new ClidSyncConfiguration();
         }
+
+        // Network, tracker and clid sync always hold an instance after parsing, so only the
+        // presence of their sections says whether the document configured them.
+        if (networkConfigurationJSONObject != null) {
+            this.providedSections.add(NetworkConfiguration.class);
+        }
+        if (trackerConfigurationJSONObject != null) {
+            this.providedSections.add(TrackerConfiguration.class);
+        }
+        if (clidSyncConfigurationJSONObject != null) {
+            this.providedSections.add(ClidSyncConfiguration.class);
+        }
+        markNonDefaultedSectionsProvided();
     }
 
     // --- Constructor using configurations
@@ -170,8 +196,10 @@
             // stored in that field only and never reaches the later checks.
             if (configuration instanceof NetworkConfiguration) {
                 this.networkConfiguration = (NetworkConfiguration) configuration;
+                this.providedSections.add(NetworkConfiguration.class);
             } else if (configuration instanceof TrackerConfiguration) {
                 this.trackerConfiguration = (TrackerConfiguration) configuration;
+                this.providedSections.add(TrackerConfiguration.class);
             } else if (configuration instanceof ViewClickConditionalCollectionConfiguration) {
                 this.viewClickConditionalCollectionConfiguration = (ViewClickConditionalCollectionConfiguration) configuration;
             } else if (configuration instanceof SubjectConfiguration) {
@@ -205,6 +233,9 @@
                 }
             }
         }
+        // Clid sync has no default here, so holding one means an argument supplied it.
+        markProvidedIfSet(ClidSyncConfiguration.class, this.clidSyncConfiguration);
+        markNonDefaultedSectionsProvided();
     }
 
     // --- Functions
@@ -265,6 +296,71 @@
         }
 
         return configurations;
+    }
+
+    /**
+     * Tells whether a section was supplied explicitly rather than filled with a default or left
+     * empty. Pass the declared type of the section's field, such as
+     * NetworkRequestTrackingConfiguration.class, not the type of a subclass stored in it.
+     */
+    public boolean isProvided(final Class<? extends Configuration> section) {
+        return providedSections.contains(section);
+    }
+
+    /**
+     * Returns a read-only view of the section types recorded as supplied.
+     */
+    public Set<Class<? extends Configuration>> getProvidedSections() {
+        return Collections.unmodifiableSet(providedSections);
+    }
+
+    public List<Configuration> getProvidedConfigurations() {
+        // Same order as getConfigurations, but keeps only the sections recorded as supplied, so
+        // default network, tracker and clid sync instances are left out when nothing set them.
+        final List<Configuration> configurations = new ArrayList<>();
+        addIfProvided(configurations, NetworkConfiguration.class, this.networkConfiguration);
+        addIfProvided(configurations, TrackerConfiguration.class, this.trackerConfiguration);
+        addIfProvided(configurations, ViewClickConditionalCollectionConfiguration.class, this.viewClickConditionalCollectionConfiguration);
+        addIfProvided(configurations, SubjectConfiguration.class, this.subjectConfiguration);
+        addIfProvided(configurations, SessionConfiguration.class, this.sessionConfiguration);
+        addIfProvided(configurations, CustomEventConfiguration.class, this.customEventConfiguration);
+        addIfProvided(configurations, EmitterConfiguration.class, this.emitterConfiguration);
+        addIfProvided(configurations, NetworkRequestTrackingConfiguration.class, this.networkRequestTrackingConfiguration);
+        addIfProvided(configurations, TraceparentGenerationConfiguration.class, this.traceparentGenerationConfiguration);
+        addIfProvided(configurations, DiagnosticInfoConfiguration.class, this.diagnosticInfoConfiguration);
+        addIfProvided(configurations, SessionReplayConfiguration.class, this.replayConfiguration);
+        addIfProvided(configurations, ClidSyncConfiguration.class, this.clidSyncConfiguration);
+        return configurations;
+    }
+
+    private void addIfProvided(final List<Configuration> configurations, final Class<? extends Configuration> section, final Configuration configuration) {
+        // A field set to null after construction has nothing to contribute, even if recorded.
+        if (configuration != null && providedSections.contains(section)) {
+            configurations.add(configuration);
+        }
+    }
+
+    private void markProvidedIfSet(final Class<? extends Configuration> section, final Configuration configuration) {
+        if (configuration != null) {
+            providedSections.add(section);
+        }
+    }
+
+    /**
+     * Records every section other than network, tracker and clid sync that holds a
+     * configuration. Neither public constructor gives these nine a default, so a non-null value
+     * means the document or an argument supplied it.
+     */
+    private void markNonDefaultedSectionsProvided() {
+        markProvidedIfSet(ViewClickConditionalCollectionConfiguration.class, viewClickConditionalCollectionConfiguration);
+        markProvidedIfSet(SubjectConfiguration.class, subjectConfiguration);
+        markProvidedIfSet(SessionConfiguration.class, sessionConfiguration);
+        markProvidedIfSet(CustomEventConfiguration.class, customEventConfiguration);
+        markProvidedIfSet(EmitterConfiguration.class, emitterConfiguration);
+        markProvidedIfSet(NetworkRequestTrackingConfiguration.class, networkRequestTrackingConfiguration);
+        markProvidedIfSet(TraceparentGenerationConfiguration.class, traceparentGenerationConfiguration);
+        markProvidedIfSet(DiagnosticInfoConfiguration.class, diagnosticInfoConfiguration);
+        markProvidedIfSet(SessionReplayConfiguration.class, replayConfiguration);
     }
 
     @Override
@@ -293,6 +389,8 @@
         if (clidSyncConfiguration != null)  {
             configurationBundle.clidSyncConfiguration = clidSyncConfiguration.copy();
         }
+        // The copy gets its own record holding the same supplied sections as this bundle.
+        configurationBundle.providedSections.addAll(providedSections);
 
         return configurationBundle;
     }
